The REST request panel assumes that an editor with a "Form" view also has an "HTTP Content" view. It also registers the form rebuilder on the request even when there is no form view. A form view without a content view makes the panel fail while it is being built. Without a form view, a useless listener stays on the request and gets every test-property change. The form wiring should only happen for the views that really exist.

In `buildRequestEditor` the three views and inspectors are looked up by display name, and each lookup is followed by its own null check. The "Form" block breaks that pattern. Inside `if (formView != null)` it calls `contentView.getDocument()` without checking `contentView`, even though a few lines earlier `contentView` may well be null and is guarded there. After the block, a `FormViewRebuilder` is always created from `formView` and added as a test-property listener on the request, whether or not a form view was found.

Two inputs show the problem. First, an editor that offers "Form" but not "HTTP Content". Today `contentView` is null, `formView` is not, and `contentView.getDocument()` throws a NullPointerException, so the panel cannot be built at all. With the fix, the shared-document step is skipped. The form view still gets its rebuilder, and a ModelItem-backed editor model still gets the default submit action. Second, an editor with no "Form" view. Today `new FormViewRebuilder(null)` is registered on the request, and every property change is handed to a rebuilder that has nothing to rebuild. That probably fails inside the rebuilder, and at best it is a dead listener. With the fix, no rebuilder is created or registered, and `formViewRebuilder` stays null.

I move the rebuilder creation and registration inside the `formView != null` block, because the rebuilder only makes sense for an existing form view. I also put the `setRequestDocument` call behind its own check on `contentView`. I could drop the whole form block when the content view is missing, but that would also drop the submit default action and the rebuilder, which do not depend on the content document. Only the document sharing needs the content view, so only that step is conditional. The comments about sharing the content view's document and about `release()` removing the listener are adjusted to say when each step applies.

`release()` then has to cope with `formViewRebuilder` being null. Today it removes the listener whenever the request is non-null. After the fix it only removes the listener when one was registered, and it clears the field afterwards so a second release does not try again. The project-listener cleanup above it stays as it is. The cast of the document to `HttpRequestDocument` is unchanged, and nothing changes for the one caller, which simply constructs the panel from a `RestRequest`.

A test should build the panel against an editor with a form view and no content view, and check that construction succeeds and the submit action is set on a `ModelItemFormEditorModel`. A second test should use an editor without a form view and check that no test-property listener is added to the request, and that `release()` completes without touching the request's listeners. The normal case with both views present should still share the content document with the form view and remove the rebuilder on release.

@@ -71,20 +71,22 @@
 
 
             // The form view is given the content view's document, so both views edit the same
-            // request content.
-            formView.setRequestDocument((AbstractHttpXmlRequestDesktopPanel.HttpRequestDocument) contentView.getDocument());
+            // request content. Without a content view there is no document to share.
+            if (contentView != null) {
+                formView.setRequestDocument((AbstractHttpXmlRequestDesktopPanel.HttpRequestDocument) contentView.getDocument());
+            }
             FormEditorModel editorModel = formView.getEditorModel();
             // Only the ModelItem-backed model takes a default action; any other model keeps its
             // own behaviour.
             if (editorModel instanceof ModelItemFormEditorModel) {
                 ((ModelItemFormEditorModel) editorModel).setDefaultAction(getSubmitAction());
             }
+
+            // Added as a test-property listener so property changes on the request reach the form
+            // view; release() removes it again. Only registered when there is a form view to rebuild.
+            formViewRebuilder = new FormViewRebuilder(formView);
+            ((RestRequestInterface) getRequest()).addTestPropertyListener(formViewRebuilder);
         }
-
-        // Added as a test-property listener so property changes on the request reach the form
-        // view; release() removes it again.
-        formViewRebuilder = new FormViewRebuilder(formView);
-        ((RestRequestInterface) getRequest()).addTestPropertyListener(formViewRebuilder);
 
         return editor;
     }
@@ -129,7 +131,11 @@
             project.removeProjectListener(projectListener);
         }
         RestRequestInterface request = (RestRequestInterface) getRequest();
-        if (request != null) request.removeTestPropertyListener(formViewRebuilder);
+        // The rebuilder is null when the editor had no form view, and then nothing was registered.
+        if (request != null && formViewRebuilder != null) {
+            request.removeTestPropertyListener(formViewRebuilder);
+            formViewRebuilder = null;
+        }
         return super.release();
     }
 
